The generic update command mishandles its `objecttype` input. The help text documents a default of `List` and only the values `List` and `Txn`, but the code uses whatever arrives. If the input is omitted, the object type becomes null and the id property is sent as `nullID`. A lowercase `txn` produces `txnID`, and an unknown type is passed straight through. A missing `objectname` is not caught either.

The update should apply the documented default and accept `List` or `Txn` in any letter case. It should reject anything else, and a missing object name, with a clear validation message before anything is loaded. The help text also calls the object "being added" and should say "being updated".

Today `runUpdate` reads the id from `params` and, after the stored object is loaded and `values` is reset, reads the object name and object type straight from `request`. Only the id is validated. The name and type are passed to `setObjectName` and `setObjectType` as they are, and the id property name is built by concatenating `request.get("objecttype")` with `"ID"`. The help text advertises `def='List'` and `Values='List, Txn'` for `objecttype`, but neither the default nor the allowed values are applied anywhere in these lines.

Take two examples. With `objecttype` omitted, `request.get("objecttype")` is probably null, so the object type is set to null and the property name becomes the string `nullID`. The update then goes out with a property that no QuickBooks object has. With `objecttype=txn`, the property becomes `txnID` instead of `TxnID`. With the new lines, the first case resolves to `List` and `ListID`, and the second to `Txn` and `TxnID`. A value such as `Item` is rejected with "The objecttype must be either List or Txn." It is no longer sent on to fail later in a less readable way.

I resolve the type once, in a small private helper that reads `request.get("objecttype")`. An empty or null value returns `List`, a case-insensitive match returns the canonical `List` or `Txn`, and anything else throws `ValidationException`. The helper declares `throws QbException`, just as `runUpdate` throws `ValidationException` under that declaration. The local `objecttype` is then used both for `setObjectType` and for the id property name, so the two can never disagree. Normalizing the value is better than just defaulting it, because the property name is built from the text itself and case matters there.

The object name gets the same treatment as the id: a missing or empty `objectname` throws "The objectname must be specified." Without it there is no object to load, and the reset further down would set a null name on the update. That check sits right after the id check, so it fires before `values.load(id)` just as the id check does.

I also set the resolved name and type on `values` before `values.load(id)`. `configure(request, values)` probably copies these inputs already. If so, it copies the raw type, and the load would then look for a different kind of object than the update later targets. Setting them explicitly makes the load and the update use the same canonical values. After `values.reset()` the same locals are set again, because reset presumably clears them. The comment about the id property name stays accurate, since it still describes object type plus `"ID"`. The comment saying the name and type come from `request` also still holds.

The raw XML path is untouched. All the new checks sit inside the `!super.handleRawXml(values)` branch, so a caller sending `rawxml` needs neither `objectname` nor `objecttype`, exactly as before. The registration of `qbUpdate` elsewhere in the program relies only on the class and its `execute` entry point, and neither changes. Callers who already pass `List` or `Txn` with correct case and a name see identical behaviour.

The help text for `objectname` and `objecttype` describes "the object being added", copied from the add command. I change it to "being updated" and note that the type is not case sensitive. The `def='List'` attribute and the value list stay as they are, because they are now true of the code.

A test should pin down four things. Omitting `objecttype` yields object type `List` and property `ListID`. Passing `txn` yields `Txn` and `TxnID`. An unknown type raises the new validation message. A missing `objectname` raises its message before any load happens, while a missing id still raises "The id must be specified." first, because the id check comes before the name check.

@@ -18,6 +18,16 @@
 			// A missing or empty id stops the update before anything is loaded.
 			if (id == null || id.equals("")) throw new ValidationException("The id must be specified.");
 			
+			// The object name is required: without it there is nothing to load or update.
+			String objectname = request.get("objectname");
+			if (objectname == null || objectname.equals("")) throw new ValidationException("The objectname must be specified.");
+			
+			// The object type defaults to List and is normalized, so both the load and the update
+			// work with the same List or Txn value.
+			String objecttype = getObjectTypeInput();
+			values.setObjectName(objectname);
+			values.setObjectType(objecttype);
+			
 			// The stored object is loaded only to read its EditSequence. That value is read before
 			// reset and set again after it, so the update carries the sequence of the loaded
 			// object.
@@ -25,11 +35,11 @@
 			String editsequence = values.getValue("EditSequence");
 			
 			values.reset();
-			values.setObjectName(request.get("objectname"));
-			values.setObjectType(request.get("objecttype"));
+			values.setObjectName(objectname);
+			values.setObjectType(objecttype);
 			// The id property name is the object type plus "ID": "List" gives ListID and "Txn"
 			// gives TxnID.
-			values.setProperty(request.get("objecttype")+"ID", id);
+			values.setProperty(objecttype+"ID", id);
 			
 			values.setProperty("EditSequence", editsequence);
 					
@@ -49,14 +59,25 @@
 		return 1;
 	}
 	
+	// Returns the object type as List or Txn. A missing or empty input gives the documented
+	// default, List; the comparison ignores case; any other value is rejected.
+	private String getObjectTypeInput() throws QbException
+	{
+		String objecttype = request.get("objecttype");
+		if (objecttype == null || objecttype.equals("")) return "List";
+		if (objecttype.equalsIgnoreCase("List")) return "List";
+		if (objecttype.equalsIgnoreCase("Txn")) return "Txn";
+		throw new ValidationException("The objecttype must be either List or Txn.");
+	}
+	
 	public String getHelpXml()
 	{
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("<rsb:info                          desc='Generic update, applicable to all objects in your Quickbooks account.'>");
 		buffer.append(QbHelpText.namespaceDecl);
 		buffer.append(QbHelpText.commonParams);
-		buffer.append("<rsb:input name=objectname    desc='The name of the object being added. It must be exactly as found in the QuickBooks SDK documentation. For instance: Customer, ItemService etc.'/>");
-		buffer.append("<rsb:input name=objecttype    desc='The type of the object being added. List for list items, or Txn for transaction items. Note that the name of the object's Id property determines the object type: List items have a ListID property, and transaction items have a TxnID property.' Values='List, Txn' def='List'/>");
+		buffer.append("<rsb:input name=objectname    desc='The name of the object being updated. It must be exactly as found in the QuickBooks SDK documentation. For instance: Customer, ItemService etc.'/>");
+		buffer.append("<rsb:input name=objecttype    desc='The type of the object being updated. List for list items, or Txn for transaction items; the value is not case sensitive. Note that the name of the object's Id property determines the object type: List items have a ListID property, and transaction items have a TxnID property.' Values='List, Txn' def='List'/>");
 		buffer.append("<rsb:input  name=id                desc='The id of the object to update.'/>");
 		buffer.append("<rsb:input  name=property#         desc='The name of the property to update.' />");
 		buffer.append("<rsb:input  name=propertyvalue#    desc='The value of the property to update.' />");
